On the gift list screen, tapping the date header always opens the month picker at the current month, even when the header shows an earlier one, so moving one month further back means scrolling all the way again. The picker should open at the month on show. As tap-and-confirm then no longer leads straight back to the current month, a long press on the header should do that.

When the picker is prepared, selectTime takes the current date, formats it with "yyyy-MM" and parses the result back, so selectedDate is always the first day of the current month. The label passed in as textView plays no part in that. The month the user chose earlier is therefore shown in the header but forgotten as soon as the picker opens again. Say the current month is 2024-05 and the label reads 2023-03. The present lines set selectedDate to 1 May 2024, and getting to 2023-02 means travelling back over a year once more. Parsing the label text gives 1 March 2023, one step away.

The label is the natural source for this. It is written with the same formatter when a month is picked, and the initial text is built as y+"-"+mm, which the pattern reads equally well as long as mm is the padded month. I could keep the picked date in a field, but then two copies of the same fact would have to agree, and the long press would have to update both. Reading the label leaves one copy. If parsing ever fails, the existing catch still leaves selectedDate at the current time, as it does today.

There is one boundary to handle. A parsed month is midnight on its first day, while startDate probably carries the time of day at which the screen was built, since it looks to be made from the current time with only its date set. If the range starts on 1 February 2020 and the screen was built at 14:30, a label of 2020-02 parses to a moment fourteen and a half hours before startDate. The picker library may well fall back to the start of the range by itself, but I would rather not depend on that, so an earlier value is raised to startDate. I copy the time across instead of sharing the Calendar, so nothing done to selectedDate can move the bound.

Opening at the shown month takes away a small convenience: today, tapping and confirming goes straight back to the current month. A long press on ll_date replaces it by putting the initial label text back. I reuse that string instead of asking for the date again, because the upper bound of the range is most likely fixed at the same moment, and a screen left open past midnight at a month's end would otherwise show a month the picker does not offer. The long-press listener returns true, so the same gesture does not go on to trigger the tap listener. No layout change is needed, and the generated view binding, which only takes the fragment as its target, is unaffected.

A test should pin down three things: with the label at 2023-03 the picker is preset to March 2023, with the label at the first month of the range it is preset to startDate, and a long press restores the initial text without opening the picker. A first tap on an untouched header should still preset the current month.

@@ -97,7 +97,17 @@
         // list.
         View view = LayoutInflater.from(mContext).inflate(R.layout.headview_tab5_gift,null);
         tv_date = (TextView)view.findViewById(R.id.tv_date);
-        tv_date.setText(y+"-"+mm);
+        String currentMonth = y+"-"+mm;
+        tv_date.setText(currentMonth);
+        // The picker opens at the month on show, so a long press is the short way back to the
+        // current month. Returning true keeps the press from also counting as a tap.
+        view.findViewById(R.id.ll_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tv_date.setText(currentMonth);
+                return true;
+            }
+        });
         view.findViewById(R.id.ll_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,10 +161,16 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
         Calendar selectedDate = Calendar.getInstance(); //系统当前时间
         try {
-            // Formatting then parsing drops the day and time, leaving midnight on the first day of
-            // the current month; on a parse failure selectedDate keeps the current time.
-            selectedDate.setTime(formatter.parse(formatter.format(new Date())));
+            // The label holds the month on show, so the picker opens there. Parsing it gives
+            // midnight on the first day of that month; on a parse failure selectedDate keeps the
+            // current time.
+            selectedDate.setTime(formatter.parse(textView.getText().toString()));
         } catch (Exception ignored) {
+        }
+        // startDate carries the time of day at which it was created, so the first month of the
+        // range parses to a moment just before it and is raised to the bound.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
         }
         // onTimeSelect fires when returnData is called, and writes the picked month into the given
         // label.
